When a stream or control listener throws while the parser is handing out packets, the incoming buffer is left in a broken state. On the next call, every packet up to and including the one that failed is parsed and delivered again. A listener that feeds more bytes in from inside its callback can also disturb the packet boundaries the running call is working from. Each packet should reach its listener once, in stream order, whether or not a listener throws or re-enters. The buffered bytes of later packets must stay intact.

The parser appends each call's bytes to `pending`. It then walks the buffer with a local `pos`, calling `deliver` for every complete packet. Only after the loop does it shift the unparsed tail to the front and subtract `pos` from `pendingLength`. How far the loop got is recorded in that local variable and nowhere else. The buffer is only updated once the whole loop finishes normally.

That ordering breaks in two ways, and both come from the listener calls in `deliver`.

First, if `onStreamData` or `onCtrlData` throws, the exception leaves the method before the compaction. `pendingLength` still counts every byte of the packets already delivered. The next call appends after them and starts again at position 0, so those packets go out a second time. The packet whose listener threw goes out again as well.

Second, the method is `synchronized`, so the same thread can enter it again. A listener that pushes bytes back in from its callback runs a nested call. That call compacts and possibly reallocates `pending` while the outer loop still holds an old `pos`. After the nested call returns, the outer loop reads from a shifted buffer. It can then deliver garbage or skip packets, and its final compaction subtracts a `pos` that no longer matches.

An example shows the first case. Take two 8-byte packets on channel 1, each a head plus a 2-byte payload, arriving in one 16-byte call. The listener throws on the second packet. Today `pendingLength` stays 16. If the next call brings an 8-byte third packet, the loop sees 24 bytes from position 0. It delivers the first packet again, then the second, and reaches the third only if the listener does not throw again. With the new lines, the second packet is already consumed before its listener runs, so the read position stands at 16 when the exception leaves. The next call first drops those 16 bytes, appends the 8 new ones, and delivers only the third packet.

The fix is to keep the read position in a field, `pendingStart`, and advance it past a packet before that packet is handed to its listener. The payload is copied out first, the field is moved, and then `deliver` runs. The loop re-reads `pendingStart` and `pendingLength` on every pass instead of holding a private cursor. A nested call is then simply a continuation. It drops the consumed prefix, appends its bytes, and delivers what follows in order. When control comes back, the outer loop finds the fields already describing whatever is left.

The shifting moves into a small `compact()` helper. It runs at the start of each call, before the growth check, so a buffer left unshifted by an exception is tidied before new bytes arrive. It also runs at the end of the loop, as before. Growth keeps its present rule, doubling or fitting `pendingLength + len`, but now measures after compaction, so stale bytes do not inflate it.

I considered wrapping the loop in try/finally and keeping the local `pos`. That stops re-delivery after a throw, but it does nothing for re-entry, where the nested call changes the buffer under the live `pos`. Moving the cursor into state the loop re-reads covers both cases with one mechanism. Catching and swallowing listener exceptions is not an option either. A caller may rely on seeing them, and they still propagate unchanged.

Normal behaviour does not change. The skipping of non-head bytes one at a time, waiting on a split packet, and channel routing all work as they do today. The existing test that splits a head from its payload still gets one delivery. New tests should check three things. A listener that throws once on a packet does not see that packet or earlier ones again on the next call. A packet that follows the failing one within the same buffer is delivered on the next call. A listener that feeds a second packet back in from its callback receives both packets exactly once and in order. The class comment should say that packets are consumed before their listeners run.

@@ -10,7 +10,9 @@
  * this build's packet is a 6-byte head, 5A A5, channel, reserved, payload length (2 bytes, little
  * endian), then the payload. Channels 0 to 14 are video streams and channel 15 (CTRL_CHANNEL) is
  * control. Bytes that do not start a packet are skipped one at a time until a head is found, and
- * a packet split across calls is kept until its rest arrives.
+ * a packet split across calls is kept until its rest arrives. A packet is taken out of the buffer
+ * before its listener runs, so a listener that throws, or that feeds more bytes in from its
+ * callback, neither gets packets a second time nor disturbs the packets that follow.
  */
 public class ArlinkListen {
 
@@ -22,6 +24,8 @@
 
     private byte[] pending = new byte[0];
     private int pendingLength;
+    /** Start of the bytes in pending not yet parsed; a field so it stays right across listener calls. */
+    private int pendingStart;
 
     public synchronized void setStreamListener(int channel, ArlinkDataListener listener) {
         streamListeners.put(channel, listener);
@@ -36,16 +40,17 @@
             return;
         }
         len = Math.min(len, data.length);
+        compact();
         if (pendingLength + len > pending.length) {
             pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + len));
         }
         System.arraycopy(data, 0, pending, pendingLength, len);
         pendingLength += len;
 
-        int pos = 0;
-        while (pendingLength - pos >= HEAD_SIZE) {
+        while (pendingLength - pendingStart >= HEAD_SIZE) {
+            int pos = pendingStart;
             if (pending[pos] != 0x5A || pending[pos + 1] != (byte) 0xA5) {
-                pos++;
+                pendingStart++;
                 continue;
             }
             int channel = pending[pos + 2] & 0xFF;
@@ -53,11 +58,21 @@
             if (pendingLength - pos < HEAD_SIZE + payloadLength) {
                 break;
             }
-            deliver(channel, Arrays.copyOfRange(pending, pos + HEAD_SIZE, pos + HEAD_SIZE + payloadLength));
-            pos += HEAD_SIZE + payloadLength;
+            byte[] payload = Arrays.copyOfRange(pending, pos + HEAD_SIZE, pos + HEAD_SIZE + payloadLength);
+            // Consume the packet before its listener runs: a throw must not bring it back, and a
+            // nested call from the listener must find the buffer already past it.
+            pendingStart = pos + HEAD_SIZE + payloadLength;
+            deliver(channel, payload);
         }
-        System.arraycopy(pending, pos, pending, 0, pendingLength - pos);
-        pendingLength -= pos;
+        compact();
+    }
+
+    private void compact() {
+        if (pendingStart > 0) {
+            System.arraycopy(pending, pendingStart, pending, 0, pendingLength - pendingStart);
+            pendingLength -= pendingStart;
+            pendingStart = 0;
+        }
     }
 
     private void deliver(int channel, byte[] payload) {
